The legacy user repository always emits a value when asked for migration data, even if the legacy store holds no bookings and no pending bookings at all. Callers that want to treat "nothing to migrate" as simply having no data must recognise the mapper's empty result themselves. We want an opt-in way to build the repository so that an entirely empty store completes without a value and the mapper is not called. Existing construction must behave exactly as today.

Today observeMigrationData zips getBookings() and getPendingBookings() with a BiFunction that hands both lists straight to snLegacyUserDataMapper.toUserData. It then turns the zipped Single into a Maybe. The comment next to that conversion spells out the consequence. A Maybe built from a Single never completes empty, so an empty legacy store comes through as LegacyMigrationData.Empty rather than as a missing item. The method returns a Maybe, yet it never uses the empty case that a Maybe offers, so every consumer has to inspect the mapped result to learn that there is nothing to migrate.

The emptiness check cannot happen after mapping. At that point the only sign of an empty store is whatever the mapper produced, and this class should not depend on the shape of that result. The decision belongs on the raw lists. So I change the zip to carry both lists forward together as a two-element List array. When the option is on, a filter runs on the Maybe and keeps the pair unless both lists are empty. A final map then calls toUserData with the same bookings and pendingBookings as before. With the option off, no filter is applied, and the chain zips, converts to a Maybe and maps exactly once. That is the same sequence of mapper calls and emissions as the current code.

I also considered applying the check inside the zipper and returning null. RxJava 2 does not allow null emissions, so that would turn an empty store into an error. Using Maybe.filter is the natural operator here, because it is the one that produces an empty completion.

The option goes into a new three-argument constructor that takes a boolean skipEmptyStore. The existing two-argument constructor delegates to it with false. The factory builds the repository with the two-argument form, and TripsDataSourceFactory only receives the instance, so neither needs to change and both keep today's behaviour. The null checks on the mapper and the wrapper move into the three-argument constructor and keep their messages.

Consider two examples. First, getBookings emits [] and getPendingBookings emits []. Today the mapper is called with ([], []) and the Maybe emits its result, which the comment names as LegacyMigrationData.Empty. With the new lines and the option off, the result is the same. With the option on, the filter sees both lists empty, drops the pair, the Maybe completes without a value, and toUserData is never called. Second, bookings emit [b1] and pending bookings emit []. Under both the old and new lines, and with the option on or off, the mapper gets ([b1], []) and its result is emitted, because the filter only drops the pair when both lists are empty.

On errors, if either Single fails, the zipped Single fails before any filter or map runs, so the error still reaches the subscriber and the mapper is not called, as the existing comment promises. An exception from the mapper now surfaces from the map step instead of from the zipper, but it still ends the Maybe with an error. completeMigration is unaffected; skipping emission does not delete anything. Whether a caller should still call completeMigration after an empty completion is the caller's decision, and probably needs checking wherever this source is consumed. The header comment and both inline comments have to be reworded so they describe the new flow and the opt-in empty completion.

Tests should cover the four combinations: the option on and off, crossed with an empty store and a store holding one booking. They should assert that the mapper is not invoked when the option is on and the store is empty. One more test should confirm that a failing getPendingBookings still yields an error with the option on.

@@ -1,7 +1,9 @@
 /*
  * Supplies migration data from the legacy bookings store. observeMigrationData reads stored
  * bookings and pending bookings together and passes both to the mapper, which builds one
- * LegacyMigrationData. completeMigration delegates to deleteAllBookings on that same store.
+ * LegacyMigrationData. When constructed with skipEmptyStore set, a store with no bookings and no
+ * pending bookings completes without a value instead, and the mapper is not called.
+ * completeMigration delegates to deleteAllBookings on that same store.
  */
 package app.legacyuser;
 
@@ -20,36 +22,59 @@
 public final class LegacyUserRepository implements MigrationSource {
     private final LegacyBookingsRepository legacyDbWrapper;
     private final SnLegacyUserDataMapper snLegacyUserDataMapper;
+    private final boolean skipEmptyStore;
 
     public LegacyUserRepository(SnLegacyUserDataMapper snLegacyUserDataMapper2, LegacyBookingsRepository legacyDbWrapper2) {
+        this(snLegacyUserDataMapper2, legacyDbWrapper2, false);
+    }
+
+    public LegacyUserRepository(SnLegacyUserDataMapper snLegacyUserDataMapper2, LegacyBookingsRepository legacyDbWrapper2, boolean skipEmptyStore2) {
         Intrinsics.checkNotNullParameter(snLegacyUserDataMapper2, "snLegacyUserDataMapper");
         Intrinsics.checkNotNullParameter(legacyDbWrapper2, "legacyDBWrapper");
         this.snLegacyUserDataMapper = snLegacyUserDataMapper2;
         this.legacyDbWrapper = legacyDbWrapper2;
+        this.skipEmptyStore = skipEmptyStore2;
     }
 
     @Override
     public io.reactivex.Maybe<LegacyMigrationData> observeMigrationData() {
         Singles singles = Singles.INSTANCE;
-        // zip subscribes to both Singles and calls the mapper once, after both have emitted. If
-        // either Single fails, the zipped Single fails and the mapper is not called.
+        // zip subscribes to both Singles and pairs the two lists once both have emitted; the mapper
+        // then runs at most once on that pair. If either Single fails, the zipped Single fails and
+        // the mapper is not called.
         Single zipped = Single.zip(this.legacyDbWrapper.getBookings(), this.legacyDbWrapper.getPendingBookings(), new io.reactivex.functions.BiFunction() {
             @Override
             public final Object apply(Object t, Object u) {
                 Intrinsics.checkParameterIsNotNull(t, "t");
                 Intrinsics.checkParameterIsNotNull(u, "u");
-                List pendingBookings = (List) u;
-                List bookings = (List) t;
-                return LegacyUserRepository.this.snLegacyUserDataMapper.toUserData(bookings, pendingBookings);
+                return new List[]{(List) t, (List) u};
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(zipped, "Single.zip(s1, s2, BiFun\u2026-> zipper.invoke(t, u) })");
         // A Maybe made from a Single always emits one value or an error and never completes empty.
-        // An empty legacy store therefore arrives as LegacyMigrationData.Empty, not as a missing
-        // item.
+        // Unless skipEmptyStore is set, an empty legacy store therefore arrives as
+        // LegacyMigrationData.Empty, not as a missing item. With skipEmptyStore set, a store with
+        // no bookings and no pending bookings completes empty instead.
         io.reactivex.Maybe maybe = zipped.toMaybe();
         Intrinsics.checkNotNullExpressionValue(maybe, "bookings.toMaybe()");
-        return maybe;
+        if (this.skipEmptyStore) {
+            maybe = maybe.filter(new io.reactivex.functions.Predicate() {
+                @Override
+                public final boolean test(Object o) {
+                    List[] lists = (List[]) o;
+                    return !lists[0].isEmpty() || !lists[1].isEmpty();
+                }
+            });
+        }
+        return maybe.map(new io.reactivex.functions.Function() {
+            @Override
+            public final Object apply(Object o) {
+                List[] lists = (List[]) o;
+                List bookings = lists[0];
+                List pendingBookings = lists[1];
+                return LegacyUserRepository.this.snLegacyUserDataMapper.toUserData(bookings, pendingBookings);
+            }
+        });
     }
 
     @Override
